Reordering columns in the remote column table damages rows and handles only one at a time. When a column is moved up or down, the moved row keeps just its name and value, so a stored datatype or any other setting on it is lost. If several rows are selected, only one of them moves.

UP and DOWN should shift every selected column by one position, keep everything stored on each row and leave the moved rows selected. Selected rows already packed against the edge should stay put while the others still move. With nothing selected, neither button should do anything.

The two handlers behind UP and DOWN on the column table do the same job in mirror image. Each asks the table for a single selected index, checks one edge, reads the name and the value of that row, removes the row, inserts a fresh one next door and writes the two strings into it. Everything else the old row held disappears with it.

That is the first defect, and the more serious one, because it changes the user's data without a word. A column row is an XML object that can hold more than two fields. The documentation of the lookup helper speaks of a "name(datatype)" form, and the remote fetch probably stores the datatype on the column row as well. A reorder is supposed to change position only, yet today it also strips the row.

A concrete case: the table holds A, B and C, C sits at index 2, and C carries the datatype string. Pressing UP today removes index 2 and inserts a new row at index 1 with C's name and value. The order A, C, B is right, but C no longer has a datatype. With the new code the order is the same, and the row at index 1 still has the datatype string.

The second defect is the use of getSelectionIndex, which yields one number however many rows are highlighted. With A, B, C, D and E in the table and indices 1 and 3 selected, UP moves one row at most, and afterwards setSelection with a single index throws the rest of the selection away. In the new version the same press gives B, A, D, C, E, with indices 0 and 2 selected.

There is a smaller asymmetry at the empty selection. UP returns for any index of 0 or less, so it covers -1. DOWN only compares against the item count minus one, and with three rows -1 is not greater than or equal to 2, so it goes on and asks the list for row -1. The button is probably disabled in that state, but the handler should not depend on that. Working from an array of indices settles it, because an empty array gives nothing to loop over.

For the data loss, the narrowest cure is to copy the datatype next to the name and value. I don't want that, since it repeats the mistake in a longer form: the next field added to the schema would be lost in the same way. The rows are XmlBeans objects, and XmlObject has a set method that takes over the complete content of another object. Using it means the move never has to know which fields exist.

I insert the new row first, fill it from the live original, and only then remove the original. That way the source is still attached to the document while it is being read. The price is some index arithmetic. Moving index 2 to 1 inserts at 1, which pushes the original to 3, so 3 is what gets removed. Moving index 1 to 2 inserts at 3, leaves the original at 1, and removing 1 lets the new row settle at 2.

For several rows, the order of processing matters. Going up, I walk the indices from the lowest, and going down from the highest, so that each row moves into a place that an earlier step has already dealt with. The table makes no promise about the order in which it reports selected indices, so I sort them first. That needs the standard Arrays class and one more import.

The edge rule needs a decision. One option is to refuse the whole move as soon as one selected row touches the edge, but then a selection of 0 and 2 could never go up, and the user would see a button that does nothing. I prefer to let rows at the edge stay and let the others close up. A limit tracks the nearest index a row may still occupy, and after each row it is set to the index next to where that row ended up.

With A, B, C, D and indices 0 and 2 selected, UP leaves A alone, sets the limit to 1, and moves C from 2 to 1. The result is A, C, B, D with 0 and 1 selected. Another press changes nothing, because index 1 is not above the limit. In the other direction, selecting 1 and 2 in the same table and pressing DOWN gives A, D, B, C with 2 and 3 selected.

When no row moves, I return before refreshing anything, which matches what the present early returns do at the edges. When something moves, the sequence stays as it is now: refresh the designer object, refresh the viewer, set the selection, then call updateButtons. The UP handler also sets the selection to the old index before the viewer refresh. DOWN manages without that step, and the final selection overrides it, so I let it go.

The handlers themselves shrink to one call each, with the direction as a flag, and the shared work goes into private methods. Two passes, one for each direction, read more clearly to me than one loop steered by a signed offset, since the start, the limit and the comparison all flip. The comments that speak of one selected column have to change too, along with the summary of the listeners, so that they describe the whole selection.

One thing has to be checked outside this code: updateButtons probably decides when UP and DOWN are enabled, and it may do so from a single index. If it disables them for a multiple selection, the new behaviour for several rows is out of reach until that rule is relaxed. The preserved row content helps regardless, because it applies to a single row as well. A lone row in the middle moves exactly as far as it does today.

Tests should pin the row content first: a column with a datatype moved up and then down must come back with its name, value and datatype intact. After that come the order and the resulting selection for a gap such as 1 and 3, for an edge case such as 0 and 2 going up, and for an adjacent pair going down. A single row at either edge should leave the list untouched, and an empty selection on DOWN should simply return.

@@ -6,7 +6,8 @@
  * through propertyHasChanged as editor commands. The connection type decides whether the local
  * display panel or the remote panels and column table are shown, and xmlHasChanged re-checks it
  * after each XML change. The remote ADD button fetches class properties from the configured
- * repository and merges them into three lists.
+ * repository and merges them into three lists. The UP and DOWN buttons of the column table move all
+ * selected rows by one position and keep everything stored on each row.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -31,6 +32,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -200,8 +202,9 @@
 
     /**
      * Wires each table editor: table model changes and ADD and REMOVE buttons edit the lists and
-     * refresh the designer, plus UP and DOWN for the column table; it then adds the enable rules
-     * between the matching mode, add-properties, default name and enabled widgets.
+     * refresh the designer, plus UP and DOWN for the column table, which act on all selected rows;
+     * it then adds the enable rules between the matching mode, add-properties, default name and
+     * enabled widgets.
      */
     protected void addViewListeners() {
         super.addViewListeners();
@@ -498,56 +501,17 @@
             }
         });
 
-        // moves the selected column one position up
+        // moves the selected columns one position up
         ((TableEditor) view.getColumnDisplayValues()).getStandardButton(TWTable.UP).addSelectionListener(new SelectionAdapter() {
-            // Moves the row up by removing it and inserting a new row one slot higher, rebuilt
-            // from its name and value only; for row 2 the row is removed and a new one inserted at
-            // index 1.
-            public void widgetSelected(SelectionEvent e) {
-                final TableViewer viewer = ( (TableEditor) view.getColumnDisplayValues() ).getTableViewer();
-                final int selectedIndex = viewer.getTable().getSelectionIndex();
-                // The top row (0) cannot move up, and -1 means nothing is selected.
-                if(selectedIndex <= 0) return;
-
-                final Property selectedProperty = columnDisplayProperties.getPropertyArray(selectedIndex);
-                final String name = selectedProperty.getName();
-                final String value = selectedProperty.getValue();
-                columnDisplayProperties.removeProperty(selectedIndex);
-                final Property newProperty = columnDisplayProperties.insertNewProperty(selectedIndex - 1);
-                newProperty.setName(name);
-                newProperty.setValue(value);
-                getCoachDesignerEditor().refreshObject(model);
-                viewer.getTable().setSelection(selectedIndex);
-                viewer.refresh();
-                // Keeps the moved row selected at its new index, then updateButtons refreshes the
-                // button states for that row.
-                viewer.getTable().setSelection(selectedIndex-1);
-                ( (TableEditor) view.getColumnDisplayValues() ).getTWTable().updateButtons();
-            }
-        });
-
-        // moves the selected column one position down
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedColumns(true);
+            }
+        });
+
+        // moves the selected columns one position down
         ((TableEditor) view.getColumnDisplayValues()).getStandardButton(TWTable.DOWN).addSelectionListener(new SelectionAdapter() {
-            // Mirror of the UP handler: for row 1 the row is removed and a new row with the same
-            // name and value is inserted at index 2.
-            public void widgetSelected(SelectionEvent e) {
-                final TableViewer viewer = ( (TableEditor) view.getColumnDisplayValues() ).getTableViewer();
-                final int selectedIndex = viewer.getTable().getSelectionIndex();
-                // The last row cannot move further down.
-                if(selectedIndex >= viewer.getTable().getItemCount() - 1) return;
-
-                final Property selectedProperty = columnDisplayProperties.getPropertyArray(selectedIndex);
-                final String name = selectedProperty.getName();
-                final String value = selectedProperty.getValue();
-                columnDisplayProperties.removeProperty(selectedIndex);
-                final Property newProperty = columnDisplayProperties.insertNewProperty(selectedIndex + 1);
-                newProperty.setName(name);
-                newProperty.setValue(value);
-                getCoachDesignerEditor().refreshObject(model);
-                viewer.refresh();
-                viewer.getTable().setSelection( selectedIndex + 1);
-                ((TableEditor) view.getColumnDisplayValues()).getTWTable().updateButtons();
-
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedColumns(false);
             }
         });
         
@@ -590,6 +554,70 @@
     }
 
     /**
+     * Moves every selected row of the column table one position up or down and keeps the moved rows
+     * selected. Does nothing when no row is selected or no selected row has room to move.
+     */
+    private void moveSelectedColumns(boolean up) {
+        final TableEditor columnEditor = (TableEditor) view.getColumnDisplayValues();
+        final TableViewer viewer = columnEditor.getTableViewer();
+
+        // The table does not promise any order, but both passes rely on ascending indices.
+        final int[] selected = viewer.getTable().getSelectionIndices();
+        Arrays.sort(selected);
+
+        final boolean moved = up ? moveColumnsUp(selected) : moveColumnsDown(selected, viewer.getTable().getItemCount());
+        if (!moved) return;
+
+        getCoachDesignerEditor().refreshObject(model);
+        viewer.refresh();
+        // The passes have corrected the indices, so they now point at the moved rows.
+        viewer.getTable().setSelection(selected);
+        columnEditor.getTWTable().updateButtons();
+    }
+
+    /**
+     * Works from the top row down and updates the indices in place. Rows packed against the top
+     * stay where they are; selection [0, 2] becomes [0, 1].
+     */
+    private boolean moveColumnsUp(int[] selected) {
+        boolean moved = false;
+        // lowest index the next selected row may still occupy
+        int limit = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] > limit) {
+                moveColumn(selected[i], selected[i] - 1);
+                selected[i]--;
+                moved = true;
+            }
+            limit = selected[i] + 1;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Mirror of moveColumnsUp: works from the bottom row up, and rows packed against the bottom
+     * stay where they are.
+     */
+    private boolean moveColumnsDown(int[] selected, int rowCount) {
+        boolean moved = false;
+        // highest index the next selected row may still occupy
+        int limit = rowCount - 1;
+
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (selected[i] < limit) {
+                moveColumn(selected[i], selected[i] + 1);
+                selected[i]++;
+                moved = true;
+            }
+            limit = selected[i] - 1;
+        }
+
+        return moved;
+    }
+
+    /**
      * True when the array has a row named either after the remote property or after its
      * "name(datatype)" form.
      */
@@ -611,6 +639,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves one row of the column list so that it ends up at index to. The whole row is copied,
+     * not single fields, so nothing stored on it is lost.
+     */
+    private void moveColumn(int from, int to) {
+        final boolean down = to > from;
+        final Property source = columnDisplayProperties.getPropertyArray(from);
+
+        // The source row is still in the list here, so a move down has to insert one slot further.
+        columnDisplayProperties.insertNewProperty(down ? to + 1 : to).set(source);
+
+        // A row inserted above the source has pushed the source down by one.
+        columnDisplayProperties.removeProperty(down ? from : from + 1);
     }
 
     /**
